When a template takes an interface down and straight back up, the one-second pause between the two commands happens only for the exact texts "shut" and "no shut". Templates that write "shutdown", a shorter form of it, or extra spaces after "no" should get the same pause, so the interface has time to settle.

The loop in run() compares prevCommand with "shut" and currentCommand with "no shut" using equals, and sleeps for SHUT_NOSHUT_SLEEP, 1000 milliseconds, only when both match. IOS accepts a keyword in full or in any unambiguous shortened form, and its own configuration output prints the word in full. A template pasted from a device's configuration therefore probably contains "shutdown" and "no shutdown", and that pair goes out with no pause. The access point treats both spellings as the same command, so the pause should not depend on which one the author typed.

I want the check to describe the keyword instead of one spelling of it. Adding more equals calls would mean listing each form on both sides to catch mixed pairs such as "shut" followed by "no shutdown". A startsWith test would be shorter, but it would also accept any longer command that merely begins with those letters. Two small regular expressions used with String.matches cover the whole command text, so "shut", "shutd", "shutdo", "shutdow" and "shutdown" qualify and nothing longer does. The second expression is built from the first, which keeps the two sides in step. I keep four letters as the shortest accepted form because that is what is recognised today, and I keep the match case-sensitive as it is now.

With prevCommand "shutdown" and currentCommand "no shutdown", the present condition is false and the loop goes on at once; under the new one it is true and Thread.sleep(1000) runs. With "shut" and "no shut" both conditions are true, so existing templates keep their pause. "no" and "shut" separated by two spaces fails equals today and passes the new check, since any run of whitespace is allowed there. The visible cost is one extra second for each pair that is newly recognised. The text sent to the device is not touched by this condition.

The comment on SHUT_NOSHUT_SLEEP names only the short spelling, so it has to be widened too. A test should pin down that the full, short and mixed pairs all pause, that "shutdown" followed by some other command does not, and that a command with further words after "shutdown" does not count. Measuring elapsed time around a stubbed session would probably do, though how easily connect() can be stubbed still has to be checked.

@@ -33,9 +33,19 @@
 	 */
 	public static final String ExceptionStr = ", Exception, ";
 	/**
-	 * Milliseconds run() sleeps between a "shut" and a following "no shut".
+	 * Milliseconds run() sleeps between a "shutdown" and a following "no shutdown", in any of the
+	 * spellings matched by SHUT_REGEX and NO_SHUT_REGEX.
 	 */
 	private static final int SHUT_NOSHUT_SLEEP = 1000;
+	/**
+	 * Matches "shutdown" in full or shortened to no fewer than four letters. It is applied to the
+	 * whole command, so a command with further words does not match.
+	 */
+	private static final String SHUT_REGEX = "shut(d|do|dow|down)?";
+	/**
+	 * Matches the "no" form of the same command, with any whitespace between the two words.
+	 */
+	private static final String NO_SHUT_REGEX = "no\\s+" + SHUT_REGEX;
 	private static final String CONNECTION_WITH_AP = " connection with AP ";
 	/**
 	 * Raw multi-line command text; run() splits it into numbered commands with
@@ -123,7 +133,9 @@
                 if(!(trimmedCmd.equals("!") || trimmedCmd.length() == 0)) {
                     currentCommand = trimmedCmd;
                 }
-                if ((prevCommand.equals("shut")) && (currentCommand.equals("no shut"))) {
+                // IOS takes the short and the full spelling as the same command, so mixed pairs
+                // such as "shut" and "no shutdown" pause as well.
+                if (prevCommand.matches(SHUT_REGEX) && currentCommand.matches(NO_SHUT_REGEX)) {
                     Thread.sleep(SHUT_NOSHUT_SLEEP);
                 }
 
